Sloppy painting in polyline mode draws the edge segment by segment with integer coordinates. Every port and bend position is truncated toward zero, so under a zoom transform the fast view can be off by several pixels from the full paint. Positive and negative coordinates also shift in opposite directions, and the segments are never joined by the stroke. Polyline mode should draw one continuous line through the exact bend positions. The sloppy geometry in both modes should also be a shape subclasses can replace, as they already can for the full-paint passes.

Today paintSloppy does three jobs inline. It picks the paint from the selection state, sets the default stroke, and then builds and draws the geometry in one of two ways. The polyline branch walks the bend list with a while loop over ListCell. For each segment it calls g.drawLine with the previous point and the next bend, all cast to int, and it finishes with one drawLine to the target port. The other branch draws the incoming path as it is, or extends it with a moveTo at the source intersection and a lineTo at the target intersection when the edge has arrows.

The weakness is in the polyline branch. drawLine only takes ints, so every coordinate goes through a cast that truncates toward zero. That throws away the fraction and rounds differently on the two sides of the origin. Take a source port at (10.6, 20.4), one bend at (-3.7, 5.5) and a target port at (40.9, 5.5). The current code issues drawLine(10, 20, -3, 5) and then drawLine(-3, 5, 40, 5). The start moves 0.6 to the left, but the bend moves 0.7 to the right, because -3.7 becomes -3. These are user-space units. If the graphics carries a scale of 4, the bend lands 2.8 device pixels to the right of and 2 device pixels above where the full paint, which draws a GeneralPath, puts it. Switching between the sloppy and full modes then makes the edge visibly jump.

There is a second, smaller effect. Each segment is a separate drawLine, so the stroke never sees a corner and caps each piece on its own. With LineStroke.DEFAULT this probably hardly shows, because that stroke is most likely thin. But the geometry is still wrong in kind: the edge is one polyline, not a bag of lines.

The fix I want is to build the polyline as a single GeneralPath. It starts with moveTo at the source port, adds one lineTo per bend, ends with a lineTo at the target port, and is drawn with one g.draw call. GeneralPath stores floats, which is what the arrow-extension branch already uses through its float casts, so the fractional positions survive and the transform maps them exactly. The segment count does not change: with no bends the path has one segment, and with two bends it has three, as the old loop comment said.

I considered keeping the loop and only swapping drawLine for drawing a Line2D per segment. That would fix the precision but keep the unjoined segments and the awkward loop. Building one path fixes both, and it is shorter. I also considered rounding instead of truncating. That still loses the fraction and still disagrees with the full paint under zoom, so it only treats the symptom.

While I restructure, I want the geometry to come from an overridable hook, the same way the full paint exposes paintPath, paintArrowheads and the other passes. I will add a protected createSloppyShape that receives the edge, the point list, the path and the graphics. When GraphRenderHints.isPolylineMode(g) is set it returns the polyline, and otherwise it returns the arrow-extended path. Its return type is Shape, so a subclass can hand back any geometry without being tied to GeneralPath. That needs a java.awt.Shape import. The two builders become protected methods of their own, createPolylinePath and createArrowExtendedPath, so a subclass can reuse one mode while replacing the other.

The arrow-extended builder keeps the old logic exactly. When neither arrow is set it returns the incoming path itself, and the single draw call then draws that path, as g.draw( path ) did before. Otherwise it creates a new GeneralPath with the path's winding rule. It does a moveTo at the source intersection only when there is a source arrow, appends the path with connect equal to hasSourceArrow, and does a lineTo at the target intersection when there is a target arrow. The comment about the connect flag moves with that code, because it still describes it precisely.

paintSloppy itself keeps its outer shape. It saves the old paint and stroke, and the early returns for a null paint still come before anything on g is changed, so the opening comment stays true. The selected and unselected branches still choose getEndPaint or getStartPaint, and getDefaultStroke still supplies the stroke. The whole if/else over the modes collapses into one draw of createSloppyShape. After that the stroke and paint are restored in the same order as today, and the detail pass still runs only when isRenderingHintOn(g, true) holds. Callers therefore see the same passes in the same order. Only the pixels of polyline mode change.

I will not wrap the draw in try/finally here, even though a throwing hook would leave g with the sloppy paint. The old code had the same property, and this change is about geometry, not about hardening the restore. I will also not apply applyRouting in sloppy mode. Smoothing is the expensive part of the full paint, and sloppy mode is probably meant to skip it, so that is a separate decision.

There are some edge cases. An empty point list gives a path with a moveTo and a single lineTo, which is the port-to-port segment the old code drew through its cell == null branch. A bend list of any length adds exactly one lineTo per cell, because the for loop stops on the first null cell just as the old while loop did. Coordinates outside float range are not a concern for screen geometry. A polyline whose bends repeat a point yields zero-length segments, which draw as nothing, much as a zero-length drawLine would have.

Rasterisation will differ slightly. drawLine on an integer grid and draw on a float path do not light exactly the same pixels, even when the coordinates are whole numbers, because stroke control and antialiasing hints apply to the shape path. That difference is the point of the change, but it means pixel-comparison tests of the old sloppy output will need new baselines.

Other code should not need to change. FramedEdgePainter extends this class, and it probably overrides the paint and pass hooks rather than paintSloppy. I still have to check that it declares none of the three new method names with a conflicting signature. paintSloppy keeps its public signature and its behaviour for the non-polyline mode. The class comment at the top, which says paintSloppy draws either a polyline or an extended path, needs to mention the shape hook and the preserved fractions. Otherwise it understates what a subclass can override.

A test should pin down the geometry rather than the pixels. With the example ports and bend above, createPolylinePath should produce a path iterator of SEG_MOVETO at (10.6f, 20.4f), SEG_LINETO at (-3.7f, 5.5f) and SEG_LINETO at (40.9f, 5.5f). With no bends it should produce exactly one moveTo and one lineTo. For the other mode, an edge without arrows should get back the identical path instance. An edge with only a target arrow should get the path's own segments followed by one lineTo at the target intersection. A recording Graphics2D can then confirm that paintSloppy in polyline mode makes one draw call and no drawLine calls, and that the paint and stroke are back to the caller's values before the detail pass.

@@ -2,15 +2,17 @@
  * Paints an edge in two modes. paint works on a copy of the graphics and layers its passes in a
  * fixed order: an optional wider background under the line, the line with its endpoints, an
  * optional highlight, detail marks when the details hint allows, then arrows and bend marks on
- * top. paintSloppy draws a single line, either as a polyline through the bends or as the path
- * extended to the arrow intersection points, and restores the caller's stroke and paint itself.
- * The protected paint, stroke and pass hooks are the points subclasses override.
+ * top. paintSloppy draws one shape built by a hook, either a polyline through the bends that
+ * keeps fractional coordinates or the path extended to the arrow intersection points, and
+ * restores the caller's stroke and paint itself. The protected paint, stroke, shape and pass hooks
+ * are the points subclasses override.
  */
 package graph.view;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -255,60 +257,9 @@
          g.setPaint( linePaint );
       }
       g.setStroke( getDefaultStroke( edge, selected ) );
-      if ( GraphRenderHints.isPolylineMode( g ) )
-      {
-         // straight segments from port to port through all bends
-         NodeBox sourceNode = edge.getSourceNode();
-         double lastX = edge.getSourcePort().getX( sourceNode );
-         double lastY = edge.getSourcePort().getY( sourceNode );
-         // Coordinates are truncated to int for drawLine. With no bends the loop draws one segment
-         // from source port to target port; with two bends it draws three.
-         ListCell cell = points.firstCell();
-         while ( true )
-         {
-            if ( cell == null )
-            {
-               NodeBox targetNode = edge.getTargetNode();
-               g.drawLine( ( int ) lastX, ( int ) lastY, ( int ) edge.getTargetPort().getX( targetNode ), ( int ) edge.getTargetPort().getY( targetNode ) );
-               break;
-            }
-            Bend bend = ( Bend ) cell.getValue();
-            double bendX = bend.getX();
-            double bendY = bend.getY();
-            g.drawLine( ( int ) lastX, ( int ) lastY, ( int ) bendX, ( int ) bendY );
-            lastX = bendX;
-            lastY = bendY;
-            cell = cell.next();
-        }
-      }
-      else
-      {
-         boolean hasSourceArrow = edge.getSourceArrow() != ArrowType.NONE;
-         boolean hasTargetArrow = edge.getTargetArrow() != ArrowType.NONE;
-         if ( ! hasSourceArrow && ! hasTargetArrow )
-         {
-            g.draw( path );
-         }
-         else
-         {
-            GeneralPath fullPath = new GeneralPath( path.getWindingRule() );
-            if ( hasSourceArrow )
-            {
-               Point2D sourcePoint = edge.getSourceIntersection();
-               fullPath.moveTo( ( float ) sourcePoint.getX(), ( float ) sourcePoint.getY() );
-            }
-            // With a source arrow, connect set to true joins the path to the line started at the
-            // source intersection; without one, the path keeps its own start. A single lineTo then
-            // reaches the target intersection.
-            fullPath.append( path, hasSourceArrow );
-            if ( hasTargetArrow )
-            {
-               Point2D targetPoint = edge.getTargetIntersection();
-               fullPath.lineTo( ( float ) targetPoint.getX(), ( float ) targetPoint.getY() );
-            }
-            g.draw( fullPath );
-         }
-      }
+      // The shape comes from an overridable hook and is drawn with one call, so polyline mode keeps
+      // fractional coordinates and its segments are joined by the stroke.
+      g.draw( createSloppyShape( edge, points, path, g ) );
       // Restored before the detail pass so details draw with the caller's stroke and paint.
       g.setStroke( oldStroke );
       g.setPaint( oldPaint );
@@ -320,6 +271,21 @@
 
 
    /**
+    * Builds the shape paintSloppy draws. In polyline mode this is a polyline from port to port
+    * through all bends; otherwise it is the path, extended to the arrow intersection points when
+    * the edge has arrows.
+    */
+   protected Shape createSloppyShape( EdgeRealizer edge, PointList points, GeneralPath path, Graphics2D g )
+   {
+      if ( GraphRenderHints.isPolylineMode( g ) )
+      {
+         return createPolylinePath( edge, points );
+      }
+      return createArrowExtendedPath( edge, path );
+   }
+
+
+   /**
     * The two modes treat an unset details hint differently. Sloppy painting needs
     * VALUE_DETAILS_ON, while full painting rejects only VALUE_DETAILS_OFF, so a null hint gives
     * false when sloppy and true otherwise.
@@ -334,4 +300,57 @@
       return ! ( GraphRenderHints.VALUE_DETAILS_OFF.equals( hint ) );
    }
 
+
+   /**
+    * Straight segments from the source port through all bends to the target port, built as one
+    * path so the coordinates keep their fractions and the stroke joins consecutive segments. With
+    * no bends the path has one segment from source port to target port; with two bends it has
+    * three.
+    */
+   protected GeneralPath createPolylinePath( EdgeRealizer edge, PointList points )
+   {
+      GeneralPath polyline = new GeneralPath();
+      NodeBox sourceNode = edge.getSourceNode();
+      polyline.moveTo( ( float ) edge.getSourcePort().getX( sourceNode ), ( float ) edge.getSourcePort().getY( sourceNode ) );
+      for ( ListCell cell = points.firstCell(); cell != null; cell = cell.next() )
+      {
+         Bend bend = ( Bend ) cell.getValue();
+         polyline.lineTo( ( float ) bend.getX(), ( float ) bend.getY() );
+      }
+      NodeBox targetNode = edge.getTargetNode();
+      polyline.lineTo( ( float ) edge.getTargetPort().getX( targetNode ), ( float ) edge.getTargetPort().getY( targetNode ) );
+      return polyline;
+   }
+
+
+   /**
+    * Returns the path itself when the edge has no arrows; otherwise a new path that runs from the
+    * source intersection and on to the target intersection for the arrows that are set.
+    */
+   protected GeneralPath createArrowExtendedPath( EdgeRealizer edge, GeneralPath path )
+   {
+      boolean hasSourceArrow = edge.getSourceArrow() != ArrowType.NONE;
+      boolean hasTargetArrow = edge.getTargetArrow() != ArrowType.NONE;
+      if ( ! hasSourceArrow && ! hasTargetArrow )
+      {
+         return path;
+      }
+      GeneralPath fullPath = new GeneralPath( path.getWindingRule() );
+      if ( hasSourceArrow )
+      {
+         Point2D sourcePoint = edge.getSourceIntersection();
+         fullPath.moveTo( ( float ) sourcePoint.getX(), ( float ) sourcePoint.getY() );
+      }
+      // With a source arrow, connect set to true joins the path to the line started at the source
+      // intersection; without one, the path keeps its own start. A single lineTo then reaches the
+      // target intersection.
+      fullPath.append( path, hasSourceArrow );
+      if ( hasTargetArrow )
+      {
+         Point2D targetPoint = edge.getTargetIntersection();
+         fullPath.lineTo( ( float ) targetPoint.getX(), ( float ) targetPoint.getY() );
+      }
+      return fullPath;
+   }
+
 }
